The debug info report can be incomplete without anyone noticing. A read error in one source file drops the remaining files of that fileset. A file that cannot be found leaves only its header in the report. A failure to write or close the report is merely printed, and the build carries on as if all were well.

One unreadable file should cost only its own unread lines, and the report should say so for missing and unreadable files alike. If the report itself cannot be opened, written or finished, the build should fail with a clear message. Whatever was found before a failure should be kept where possible.

The value of this report lies in its completeness. Someone who reads it and sees no match under a file concludes that the file is clean. The present error handling breaks that in several ways, and they share one cause: every I/O failure is treated as something to print and then step over, whichever side of the work it came from.

The reading side comes first. While a source file is read, each match goes straight into `bufferWriter`, and only `FileNotFoundException` is caught close to the file. Any other `IOException` from `readLine` leaves the loop over the files and lands in the catch further out. That catch prints a stack trace and a message, and then the next fileset begins. The rest of the current fileset is never opened, and the report holds no trace of that.

Take a fileset with three files. The first has a match on line 3, the second has one on line 12 and then fails to read at line 40, and the third has one on line 7. Today the report holds the matches from lines 3 and 12, and the third file does not even get its "Parsing:" header. With the new lines the second file's section holds the line 12 match followed by "Could not read the whole file:" and the exception's message, and the third file is parsed with its line 7 match listed.

A missing file is milder but has the same flaw. Its separator and header are already written before the open is attempted, and the console gets "Could not find file:", but the report shows an empty section. That looks exactly like a file without matches. I want a line in the report there as well, while the console message stays as it is.

The writing side is worse. If opening `infoFile` fails, the exception is printed and `bufferWriter` stays null, so the first write, or the close when there is nothing to parse, ends in a `NullPointerException`. Suppose `infoFile` is `/build/missing/report.txt` and the `missing` directory does not exist. Today that gives a stack trace and then the null pointer failure. Afterwards it gives a `BuildException` whose message starts with "Could not write report /build/missing/report.txt:" and goes on with the platform's own explanation, with the original exception as its cause.

A full disk is quieter still. Writes go through a buffer, so the failure may surface in the middle of a fileset or only when the last characters are flushed by `close`. In both places the present code prints and moves on, so `execute` returns normally over a truncated report. Both have to become build failures, since at that point the one thing this task produces is not there in full.

To treat the two sides differently I first have to tell them apart, and that is not possible while a single try block both reads the source and writes the report. An `IOException` caught there could come from either. So I collect the lines for one file in a list while reading and write them once the reader is finished with. Anything caught around the reading is then a reading problem by construction. The list holds only the matching lines of one file and at most one line about a failure, so memory is no concern, and the order and wording of the match lines do not change.

I considered a separate exception type for failed writes, or a flag set around each write, but either is more machinery than a short list. I also considered failing the build on an unreadable source file. The code already chooses to go on after a missing file, and a scan that gives up at the first bad file is less useful than one that names it and continues, so I keep that attitude and only make the gap explicit in the report.

Closing the reader needs care too. A failing `close` in the finally block would now reach the outer catch and be announced as a failure to write the report, which is wrong. By then the file has either been read or already been marked as incomplete, so a failed close loses nothing. I print it and carry on.

The writer's life also has a gap that does not involve `IOException` at all. `getDirectoryScanner` probably throws a `BuildException` when a fileset's directory does not exist. Today nothing would close the writer on that path, so matches from earlier filesets that are still in the buffer would never reach the disk. I therefore put the parsing into its own method and let `execute` own the writer, with a finally block that closes it on every path. This also leaves the loop at its present indentation.

There are two close calls, and that is deliberate. The one on the normal path sits inside the try, so a failed final flush becomes a `BuildException`. The one in the finally block covers the failing paths, and it only prints its own error, because throwing from there would hide the first one. Closing a `BufferedWriter` a second time has no effect, so the successful case is not disturbed.

The outer catch in the loop now sees nothing but failed report writes, so it throws a `BuildException` naming both the fileset's base directory and `infoFile`. The existing "IO exception occured" message moves to the reading catch, where it describes what happened, so a read failure still prints the same text on the console. The comments that describe the old behaviour, including the one at the top, have to follow.

Tests should pin down four things. An `infoFile` in a directory that does not exist should give a `BuildException` and not a null pointer. A file deleted between the scan and the read, or a fileset that returns a name with no file behind it, should leave its "Could not find file" line with the next file still parsed. A second fileset that throws while being scanned should leave the first one's matches on disk. A run without errors should produce exactly the report it produces today. A read error halfway through a file is harder to provoke and may have to be checked by review.

@@ -3,7 +3,8 @@
  * infoFile. The report lists each line that matches one shared regular expression. The writer is
  * opened once before the fileset loop and closed after it, so all filesets end up in the same
  * report. Each file gets a separator line and a "Parsing:" header, followed by its matching lines
- * with 1-based line numbers.
+ * with 1-based line numbers. A file that cannot be found or read to its end gets a line saying so,
+ * and the remaining files are still parsed. If the report itself cannot be written, the build fails.
  */
 package com.pelmevel.tools.ant;
 
@@ -50,19 +51,43 @@
 
 	public void execute() throws BuildException {
 
-		Iterator it = filesets.iterator();
-		FileWriter outputFileWriter = null;
 		BufferedWriter bufferWriter = null;
 		try
 		{
 			// Opening the FileWriter without append mode replaces any existing report rather than
 			// adding to it.
-			outputFileWriter = new FileWriter( infoFile );
-			bufferWriter = new BufferedWriter( outputFileWriter );
+			bufferWriter = new BufferedWriter( new FileWriter( infoFile ) );
+			parseFilesets( bufferWriter );
+			// Closing writes out the last buffered lines, so a failure here means that the end of
+			// the report is missing.
+			bufferWriter.close();
 		} catch ( IOException ex )
 		{
-			ex.printStackTrace();
+			throw new BuildException( "Could not write report " + infoFile + ": " + ex.getMessage(), ex );
 		}
+		finally
+		{
+			// Has no effect after the close above. When something failed before it, this saves what
+			// was found so far, and its own error must not hide the first one.
+			if ( bufferWriter != null )
+			{
+				try
+				{
+					bufferWriter.close();
+				}
+				catch ( IOException ex )
+				{
+					ex.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Parses the files of all filesets and writes their sections to the open report.
+	 */
+	private void parseFilesets( BufferedWriter bufferWriter ) throws BuildException {
+		Iterator it = filesets.iterator();
 		while (it.hasNext()) {
 		    FileSet fs = (FileSet)it.next();
 		    // Included file names are relative to the scanner's base directory, which is why they
@@ -78,6 +103,9 @@
 					bufferWriter.write( "\n============================================================" );
 					bufferWriter.write( "\nParsing: " + applicationFile );
 					System.out.println(G11N.getString("resources/afc", "Parsing:") + " " + applicationFile.getPath());
+					// The lines are collected first and written after reading, so that an error while
+					// reading cannot be confused with an error while writing the report.
+					List results = new LinkedList();
 					FileReader fileReader = null;
 					BufferedReader bufferReader = null;
 					try
@@ -92,42 +120,53 @@
 							matches = regexp.matches( line );
 							if ( matches )
 							{
-								bufferWriter.write( "\nBug Match Found at: " + count + ":" + line );
+								results.add( "\nBug Match Found at: " + count + ":" + line );
 							}
 						}
 					}
 					catch ( FileNotFoundException fne )
 					{
 					    
-						// A missing file is only reported on the console, and the loop goes on to
-						// the next file of the same fileset.
+						// A missing file is noted on the console and in the report, and the loop goes
+						// on to the next file of the same fileset.
 						System.out.println(G11N.getString("resources/afc", "Could not find file:") + " " + applicationFile);
+						results.add( "\nCould not find file" );
+					}
+					catch ( IOException ioe )
+					{
+						// The matches found before the error are kept, and the loop goes on as well.
+						ioe.printStackTrace();
+						G11N.printString("resources/afc", "IO exception occured:{1}", new Object[] {
+												ioe.getMessage()
+											  });
+						results.add( "\nCould not read the whole file: " + ioe.getMessage() );
 					}
 					finally
 					{
-						if ( fileReader != null )
-							fileReader.close();
-						if ( bufferReader != null )
-							bufferReader.close();
+						// A failed close loses no lines, so it must not count as a failed report.
+						try
+						{
+							if ( fileReader != null )
+								fileReader.close();
+							if ( bufferReader != null )
+								bufferReader.close();
+						}
+						catch ( IOException ioe )
+						{
+							ioe.printStackTrace();
+						}
 					}
+					Iterator resultIt = results.iterator();
+					while ( resultIt.hasNext() )
+						bufferWriter.write( (String)resultIt.next() );
 				}
 			}catch (IOException ioe)
 			{
-				// Any other I/O error ends the loop over the current fileset's files, but the
-				// outer loop still moves on to the next fileset.
-				ioe.printStackTrace();
-				G11N.printString("resources/afc", "IO exception occured:{1}", new Object[] {
-										ioe.getMessage()
-									  });
+				// Errors while reading are handled per file above, so only a failed write to the
+				// report gets here. The report cannot be completed any more.
+				throw new BuildException( "Could not write results for " + basedir + " to " + infoFile
+						+ ": " + ioe.getMessage(), ioe );
 	        }
-		}
-		try
-		{
-			bufferWriter.close();
-			outputFileWriter.close();
-		}catch (IOException ex)
-		{
-			ex.printStackTrace();
 		}
 	}
 }
